The job card list always shows every card the activity returns. On a large job there is no way to narrow it down, so finding one task, or the tasks that touch a given component, means scrolling and expanding groups one by one. Users should be able to type some text and see only the cards whose task id, or the id of a related component, contains it, ignoring case. Clearing the text shows every card again. Selecting a card from elsewhere, and updating a card's media, must keep working while a filter is active.

Today the adapter keeps one list, cards, and it serves two roles. It is the full set the activity returned from onJobCardsReload, and it is also the exact sequence of groups the ExpandableListView shows. getGroupCount returns cards.size(), getGroup and getChild index into it, and updateSelectedItem turns a CJobCard into a group position with cards.indexOf. Because the two roles share one list, nothing can be hidden without losing the card from the adapter altogether. That is why there is no filter.

I want to separate the two roles. A new allCards field holds everything last reloaded. cards stays the visible list, so every position-based method (getGroup, getChild, getGroupView, getChildView, updateSelectedItem and the toggle button's collapse and expand calls) keeps working on visible positions without a single change. This is the least invasive split. Filtering inside getGroupCount and getGroup on every call, or mapping visible positions back to full positions, would touch each of those methods and make the position-keyed tables cardNameViews and itemLayoutViews harder to reason about.

With no filter, applyFilter simply makes cards the same reference as allCards. refreshJobCards then behaves exactly as it does now: the list the activity hands over is the list that is shown, and notifyDataSetChanged follows. The fragment builds the adapter and later calls refreshEditedJobCard and updateSelectedItem. None of those calls see a difference unless a filter has been set. The filter field starts as null, so the refreshJobCards call in the constructor never reaches the matching code. In any case jobCardManager is assigned before that call.

The matching rule is a case-insensitive substring test. A card matches when its task id contains the text, or when one of its related components has an id that contains it. The second half makes the feature worth having. The child rows already show component ids, so a user will naturally search for a component and expect the task that references it. I resolve relations the same way getChildView does, through getRelatedObjects and then getComponent with the class type and id, and I skip relations that resolve to null just as the child row skips them. getGroupView already allows getRelatedObjects to return null, so the matcher treats null like an empty list. The component id is turned into text with String.valueOf, which works whatever type getComponentId returns. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, and this needs a java.util.Locale import. A card whose task id is null can never match a non-empty filter, since getGroupView shows such rows as unbound rows anyway.

Here is an example. Say the reload returns three cards, "T-100", "T-205" and "X-7", and only T-205 has a relation that resolves to a component with id "PUMP-3". Today all three always appear, at positions 0, 1 and 2. With the new code, filtering by "pump" leaves one group, T-205 at position 0, because the text matches a related component and not a task id. Filtering by " t- " is trimmed to "t-" and shows T-100 and T-205 at positions 0 and 1. Filtering by an empty or blank string, or by null, puts cards back to the full list.

Changing the filter moves positions, and the adapter keeps several pieces of state keyed by position. The ExpandableListView tracks expansion by position, and hasStableIds is false with every id 0, so it cannot follow a card. If group 1 was expanded under one filter, a different card would appear expanded under the next. So before switching I collapse every currently visible group and clear editButtonsTable, which only records toggle buttons of groups expanded through the button. getGroupView already sets the toggle's selected state from isExpanded, so recycled rows show the collapsed state once they are rebound.

cardNameViews and itemLayoutViews map positions to the views last bound there. After a filter change those entries point at views of other cards until getGroupView runs again. Rows that are off screen may never be rebound, so their old entries would stay. If updateSelectedItem ran in that window, it could paint the wrong row yellow. I clear both tables on a filter change. getGroupView then fills them again for the rows it draws, and its existing remove-then-put logic keeps working.

The highlight is shared state in previousSelectedItem and previousLayout. Once the list is redrawn under new positions, those views may be recycled to show other cards, and the yellow would stay on a card the user never picked. I put the highlight back to OFFWHITE and forget it when the filter changes. This uses a small private helper that does the same restore updateSelectedItem already does, plus resetting both fields. I leave jobCardManager's last selected card alone, since that belongs to the scene and not to the list. If the caller wants the highlight back, updateSelectedItem can be called again after the redraw.

Setting the same filter twice should not collapse the user's groups. So the setter compares the normalised new value with the current one and returns early when they are equal. Normalising means trimming, lower-casing, and turning blank into null. With that, setting " PUMP " after "pump" is a no-op.

refreshEditedJobCard now has to search allCards instead of cards. A card the filter currently hides should still get its new media. When the filter is cleared later, the card must come back with that media and not the old one. cards and allCards hold the same CJobCard objects, so updating the object in allCards is enough to change a visible row too. The existing notifyDataSetChanged and the first-match-only break stay as they are, and so does the "no match, no notify" behaviour. I update the comment to say hidden cards are included.

refreshJobCards, when called with a filter active, applies the current filter to the freshly reloaded list. It does not collapse groups. That matches how a reload already behaves today: the activity can hand back a list in a different order, and the adapter has never adjusted expansion for that. I do not want the reload path to change for callers who never filter.

updateSelectedItem needs no code change. A card hidden by the filter is not in cards, so indexOf gives -1 and both table lookups return null. Nothing is highlighted, but the previous selection is still cleared, exactly as the comment already describes for a card not in the list. I extend that comment to name the hidden-card case. I also add to the field comment on cardNameViews that the tables are emptied when the filter changes, and to the class comment that the shown cards can be narrowed by a text filter.

I also add a plain getter for the current normalised filter text. A fragment that rebuilds its search box, for instance after a configuration change, can then read back what is applied instead of keeping a second copy.

A test should pin down several things. With no filter, getGroupCount equals the reloaded size and getGroup returns the same objects in the same order. A task id match ignores case, and a related component id match includes the task. Blank and null filters restore every card. Repeating an equivalent filter does not collapse expanded groups. refreshEditedJobCard updates a hidden card, and the update shows after clearing the filter. updateSelectedItem with a hidden card highlights nothing and clears the old highlight.

@@ -6,6 +6,8 @@
  * previousSelectedItem and previousLayout hold the views last turned yellow, so a card tap,
  * updateSelectedItem or a related-component tap first restores them. Position-keyed tables map
  * each group position to its current views, so a card can be highlighted without a click.
+ * The shown cards can be narrowed by a text filter on the task id or a related component id;
+ * group positions always refer to the shown cards.
  */
 package selveria.c3d.android.data.jobcards;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
 * The expandable list view adapter of the jobCards. 
@@ -45,6 +48,15 @@
 */
 public class CJobCardListViewAdapter extends BaseExpandableListAdapter
 {	private ArrayList <CJobCard> cards;
+	/**
+	 * Every card last reloaded from the activity. cards holds only those that pass the current
+	 * filter, and is the same list as this one while no filter is set.
+	 */
+	private ArrayList <CJobCard> allCards;
+	/**
+	 * The trimmed, lower-cased text the cards are filtered by, or null when every card is shown.
+	 */
+	private String filterText;
 	private LayoutInflater layoutInflater;
 	private Activity activity;
 	/**
@@ -67,13 +79,15 @@
 	private CJobCardManager jobCardManager;
 	/**
 	 * Maps a group position to the name button currently bound to it; getGroupView rewrites these
-	 * entries as rows are recycled.
+	 * entries as rows are recycled. Both tables are emptied when the filter changes, because the
+	 * positions then refer to other cards.
 	 */
 	private Hashtable <Integer , Button> cardNameViews;
 	private Hashtable <Integer , RelativeLayout> itemLayoutViews;
 
 	public CJobCardListViewAdapter(Activity activity, CJobCardManager jobCardManager,  LayoutInflater layoutInflater, ExpandableListView listView)
 	{	cards = new ArrayList<>();
+		allCards = cards;
 		editButtonsTable = new Hashtable<Integer, View>();
 		cardNameViews = new Hashtable<Integer, Button>();
 		itemLayoutViews = new Hashtable<Integer, RelativeLayout>();
@@ -89,23 +103,108 @@
 	}
 	
 	public void refreshJobCards()
-	{	cards = ((IExplorerEventListener)activity).onJobCardsReload();
+	{	allCards = ((IExplorerEventListener)activity).onJobCardsReload();
+		// The current filter, if any, is applied to the reloaded cards.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void refreshEditedJobCard(String taskID , ArrayList<Bitmap> medias , ArrayList<String> mediaNames)
 	{
-		// Only the first card with a matching task id is updated. With no match the list is left
-		// unchanged and no change is notified.
-		for (int i = 0 ; i< cards.size() ; i++){
-			if(cards.get(i).getTaskId().equals(taskID)){
-				cards.get(i).setMedia(medias);
-				cards.get(i).setMediaNames(mediaNames);
+		// Only the first card with a matching task id is updated, including a card the filter
+		// currently hides. With no match the list is left unchanged and no change is notified.
+		for (int i = 0 ; i< allCards.size() ; i++){
+			if(allCards.get(i).getTaskId().equals(taskID)){
+				allCards.get(i).setMedia(medias);
+				allCards.get(i).setMediaNames(mediaNames);
 				notifyDataSetChanged();
 				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows only the cards whose task id, or the id of a component related to the task, contains
+	 * the given text, ignoring case. A null or blank text shows every card again.
+	 * Group positions change with the filter, so expanded groups are collapsed and the
+	 * highlighted card is cleared before the list is redrawn. Setting an equivalent filter again
+	 * does nothing.
+	 */
+	public void setFilter(String text)
+	{
+		String newFilter = null;
+		if(text != null && text.trim().length() != 0)
+			newFilter = text.trim().toLowerCase(Locale.ROOT);
+		if(newFilter == null ? filterText == null : newFilter.equals(filterText))
+			return;
+		for(int i = 0 ; i < cards.size() ; i++){
+			if(listView.isGroupExpanded(i))
+				listView.collapseGroup(i);
+		}
+		editButtonsTable.clear();
+		cardNameViews.clear();
+		itemLayoutViews.clear();
+		clearSelectionHighlight();
+		filterText = newFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when every card is shown.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+	
+	private void applyFilter()
+	{
+		if(filterText == null){
+			cards = allCards;
+			return;
+		}
+		ArrayList <CJobCard> visible = new ArrayList<CJobCard>();
+		for(int i = 0 ; i < allCards.size() ; i++){
+			CJobCard card = allCards.get(i);
+			if(matchesFilter(card))
+				visible.add(card);
+		}
+		cards = visible;
+	}
+	
+	private boolean matchesFilter(CJobCard card)
+	{
+		String id = card.getTaskId();
+		if(id == null)
+			return false;
+		if(id.toLowerCase(Locale.ROOT).contains(filterText))
+			return true;
+		// Relations are resolved as the child row resolves them; unresolved ones never match.
+		ArrayList<CTaskRelationsProperties> relatedObj = jobCardManager.getRelatedObjects(id);
+		if(relatedObj == null)
+			return false;
+		for(int i = 0 ; i < relatedObj.size() ; i++){
+			CTaskRelationsProperties taskRelatedProp = relatedObj.get(i);
+			CComponent component = jobCardManager.getComponent(taskRelatedProp.getClassType() , taskRelatedProp.getId());
+			if(component == null)
+				continue;
+			String componentId = String.valueOf(component.getComponentId());
+			if(componentId.toLowerCase(Locale.ROOT).contains(filterText))
+				return true;
+		}
+		return false;
+	}
+	
+	private void clearSelectionHighlight()
+	{
+		if(previousSelectedItem != null)
+			previousSelectedItem.setBackgroundColor(OFFWHITE);
+		if(previousLayout != null)
+			previousLayout.setBackgroundColor(OFFWHITE);
+		previousSelectedItem = null;
+		previousLayout = null;
 	}
 	
 	@Override
@@ -221,9 +320,9 @@
 	
 	public void updateSelectedItem(CJobCard jobCard){
 		
-		// The position comes from indexOf, which uses CJobCard equality. A card not in the list
-		// gives -1, so both lookups return null: nothing is highlighted, but the previous
-		// selection is still cleared and forgotten.
+		// The position comes from indexOf, which uses CJobCard equality. A card not in the list,
+		// including one hidden by the current filter, gives -1, so both lookups return null:
+		// nothing is highlighted, but the previous selection is still cleared and forgotten.
 		Button nameText = this.cardNameViews.get(this.cards.indexOf(jobCard));
 		RelativeLayout selectedItemLayout = this.itemLayoutViews.get(this.cards.indexOf(jobCard));
 		 if(previousSelectedItem != null)
